The shift screen only honours its starting-page argument when the caller stores it as a string. A caller that stores FRAGMENT_ID as an int, the natural type for a page index, silently gets the first page with a stack trace in the log. Nothing tells a caller the key or the expected type: each one has to know the literal "FRAGMENT_ID" and the string convention by heart. The screen should accept the starting page as either an int or a numeric string. It should also offer one obvious way to create it already pointed at a given page. Callers that pass strings today must keep working unchanged.

Right now the starting page is read in onActivityCreated with Integer.valueOf(getArguments().getString("FRAGMENT_ID")). That line works only for one shape of argument: a bundle that exists and holds a numeric string under that key. If there is no bundle, it throws NullPointerException. If the key is missing or the text is not a number, it throws NumberFormatException. Both are caught, hasFragmentId stays false, and the pager is left on its first page.

The gap is the int case. When a caller does args.putInt("FRAGMENT_ID", 1), getString on that key does not convert anything. The stored value is an Integer, so Bundle probably logs a type warning and returns null. Integer.valueOf(null) then throws NumberFormatException, the catch prints it, and the requested page is dropped. Storing a page index as an int is the more natural thing to do, so the current rule is a trap: the code compiles and runs, but the argument is quietly ignored.

The other half of the problem is discoverability. The key exists only as a string literal buried in onActivityCreated. The code that creates this fragment constructs it with the no-argument constructor and presumably builds the bundle itself. Every such caller has to repeat the literal and follow the string convention. A public constant for the key and a static factory that takes an int would give callers one obvious, typed entry point. This is the usual way Android fragments expose their arguments.

I want to leave the current string path exactly as it is, so the try block becomes a two-way read. First I fetch the raw value with getArguments().get(ARG_FRAGMENT_ID). If it is an Integer, I unbox it straight into fragmentId. Otherwise I fall back to the existing call, Integer.valueOf(getArguments().getString(ARG_FRAGMENT_ID)), unchanged apart from the literal becoming the constant with the same value "FRAGMENT_ID". As a result, every input that is not an Integer goes down the same path as today and hits the same exceptions. A missing bundle now throws NullPointerException one call earlier, at get instead of getString, but it is the same exception, caught by the same clause.

I also considered casting the raw value to String instead of calling getString again. A cast would throw ClassCastException for a Long or some other type. The catch does not cover that, so the screen would crash where today it just falls back to page zero. I could widen the catch, but re-using getString keeps the old behaviour for every type except Integer without touching the exception handling. So I accept the second bundle lookup. I also decided against trimming whitespace or accepting other numeric types. Those would change what existing string callers get, and the task does not ask for that.

The factory is newInstance(int fragmentId). It creates the fragment, puts the int under ARG_FRAGMENT_ID in a fresh Bundle, sets it as the arguments and returns it. It does not replace the public no-argument constructor, which the framework needs for recreation and which existing callers use. The constant is public static final with the value "FRAGMENT_ID". Callers that write the literal themselves keep working, and new code can refer to the constant instead.

Walking through examples helps. With no arguments, the old and new code both catch an exception, hasFragmentId is false and the first page shows. With putString("FRAGMENT_ID", "0"), the raw value is a String. The else branch runs the same valueOf as before, fragmentId is 0, hasFragmentId is true and setCurrentItem(0) is called, exactly as today. With putString("FRAGMENT_ID", "abc"), both versions throw NumberFormatException and stay on the first page. With putInt("FRAGMENT_ID", 0), the old code throws NumberFormatException and stays on the first page implicitly. The new code sets fragmentId to 0 and selects the first page explicitly. With putInt("FRAGMENT_ID", 1), the old code ignores the request. The new code calls setCurrentItem(1). With the single "Shift" tab, the adapter has one page, and ViewPager probably clamps the index to the last page, so the visible result is the same. Once more tabs are added, the request is honoured.

Range checking is an edge case, but it is not new. A negative or too-large int reaches setCurrentItem the same way a string "-1" or "7" already does. I leave that to the pager's own handling rather than adding a second rule for ints only.

The comments must stay true. The comment inside the try describes what throws for which input, and it now needs to say that an int is used as it is and only other values go through the string read. The file header currently says "A numeric FRAGMENT_ID argument chooses the starting page". That should say the argument may be stored as an int or as a numeric string. The comment saying hasFragmentId stays false unless FRAGMENT_ID is parsed still holds, because the flag is set only after one of the two branches succeeds.

Nothing else in the flow changes. The colour handling, the adapter sized from tabs.getTabCount(), the page-change listener, the tab listener and the order of setCurrentItem after the listener is attached all stay as they are.

A test should cover the four argument shapes through the factory and by hand. newInstance(0) should give hasFragmentId true and fragmentId 0. A bundle with putInt of 0 should behave the same. A bundle with putString "0" should still give the same result as before. A bundle with a non-numeric string, a Long value, or no bundle at all should each leave hasFragmentId false without crashing. The factory test should also check that the arguments it builds contain an int under "FRAGMENT_ID", so the constant and the literal used by older callers stay the same key.

@@ -1,8 +1,10 @@
 /*
  * Shows a single "Shift" tab above a ViewPager whose NotesPagerAdapter is sized from the tab
  * count. The tab bar colour comes from the part of the ColorPref "color" value after the first
- * dash. A numeric FRAGMENT_ID argument chooses the starting page. A page-change listener moves the
- * tab when the page changes, and a tab listener moves the page when a tab is tapped.
+ * dash. A FRAGMENT_ID argument, stored either as an int or as a numeric string, chooses the
+ * starting page; newInstance builds the fragment with that argument already set. A page-change
+ * listener moves the tab when the page changes, and a tab listener moves the page when a tab is
+ * tapped.
  */
 package app.hr;
 
@@ -23,6 +25,20 @@
 import com.humancloudz.hci.R;
 
 public class ShiftManagementFragment extends Fragment {
+
+    // Argument key for the page to open first. It may hold an int or a numeric string.
+    public static final String ARG_FRAGMENT_ID = "FRAGMENT_ID";
+
+    /**
+     * Builds the fragment so that it opens on the given page.
+     */
+    public static ShiftManagementFragment newInstance(int fragmentId) {
+        ShiftManagementFragment fragment = new ShiftManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_ID, fragmentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabLayout tabs;
     ViewPager pager;
@@ -62,10 +78,16 @@
 
         //FRAGMENT ID TO STORE THE DATA BASE ON WHAT FRAGMENT TO OPEN
         try {
-            // A missing arguments bundle throws NullPointerException, and a missing or non-numeric
-            // value throws NumberFormatException. Both are caught, so the pager stays on its first
-            // page. For "0" the first page is selected explicitly.
-            fragmentId = Integer.valueOf(getArguments().getString("FRAGMENT_ID"));
+            // An int value, as put by newInstance, is used as it is. Any other value is read as a
+            // string: a missing arguments bundle throws NullPointerException, and a missing,
+            // non-string or non-numeric value throws NumberFormatException. Both are caught, so the
+            // pager stays on its first page. For 0 or "0" the first page is selected explicitly.
+            Object rawId = getArguments().get(ARG_FRAGMENT_ID);
+            if (rawId instanceof Integer) {
+                fragmentId = (Integer) rawId;
+            } else {
+                fragmentId = Integer.valueOf(getArguments().getString(ARG_FRAGMENT_ID));
+            }
             hasFragmentId = true;
         } catch (NullPointerException | NumberFormatException ne) {
             ne.printStackTrace();
